When the account is logged in on another device, the re-login dialog is easy to miss. A broadcast that arrives before any activity has started is dropped, and one that arrives after the last recorded activity was destroyed cannot show its dialog. Repeated broadcasts stack several dialogs. The user should reliably get this notice: if it cannot be shown yet, it should wait for the next activity, stay with whichever activity is in front until a button is pressed, and never appear more than once at a time. Without it, people keep using an expired session unaware.

The receiver for the other-device login broadcast has one chance to tell the user. In `onReceive` it reads `currentActivity`, and if that is non-null it posts `showExitDialog` for that activity to `MainThread`. If it is null, the broadcast simply ends there. Nothing records that a notice was due, so no later event can make up for a missed one.

The second half of the problem is what `currentActivity` holds. It is assigned only in `onActivityStarted`, and `onActivityDestroyed` does nothing but log. After the last recorded activity is destroyed, the property still points at it. The receiver then sees a non-null value and tries to show a dialog on a dead window. That normally throws, the catch block prints the exception, and the user sees nothing.

There is also a quieter gap with translucent activities. Suppose activity A is visible, a translucent activity B starts above it, and B then finishes. A was paused but never stopped, so it gets `onActivityResumed` without a new `onActivityStarted`. Today `currentActivity` remains B, although A is what the user is looking at. If I cleared the reference on destruction without handling this, the value would become null while A is on screen, so both callbacks have to update it.

The need is therefore a notice with a lifetime: it begins when the broadcast arrives and ends when the user presses a button. I model that with a `noticePending` flag, plus the dialog that is on screen and the activity that hosts it. The flag says whether the user still has to be told. The dialog and its host say where the user is being told right now. Keeping the two apart lets a dialog disappear with its activity without losing the notice.

The smallest alternative is to clear `currentActivity` and remember one missed broadcast. That covers the null case, but not a dialog whose host is destroyed before the user answers, for example on a configuration change or when a start screen hands over to the next screen. Ending the pending state only on an answer handles all of these with the same rule, so I prefer it.

Another option is to start `MainActivity` straight from the receiver when no activity is available. I reject that because it would pull the app forward while the user is doing something else, and recent Android versions restrict activity starts from the background anyway. Waiting for the next activity to start is less intrusive, and an expired session matters only once the user is back in the app.

I keep the state inside `exitLoginReceiver`, because that object already builds the dialog and restarts the app. The lifecycle callbacks must reach its new functions, which the declared type `BroadcastReceiver` would hide. Leaving the type of this private property to inference makes the members available within the class, and the object can still be used wherever a `BroadcastReceiver` is expected. The alternative is moving the dialog code into the application class, which would shuffle many lines without any gain.

The single-dialog rule needs some care. Refusing to show whenever a dialog already exists would be wrong: if the dialog sits on A and the app opens B on top, a second broadcast would be swallowed while B is in front. So I compare hosts instead. If the activity in front is already `noticeHost`, nothing happens. If it is a different activity, the old dialog is closed and a new one is shown there. This means the notice moves along when another activity comes to the front.

Take a broadcast that arrives with `currentActivity` equal to null, followed by `MainActivity` starting. Under the present lines the safe call skips the post, and the start only assigns the property, so zero dialogs appear. Under the new lines `noticePending` becomes true, and the posted block finds a null activity and leaves the flag alone. When `MainActivity` starts, `onActivityInFront` stores it and asks again, and one dialog appears. The following resume asks once more, finds `noticeHost` equal to the same activity, and does nothing.

Now take two broadcasts in a row while one activity stays in front. Today each one posts its own `showExitDialog`, so two non-cancellable dialogs are stacked and the user has to answer the same question again. With the new check, the first posted block shows the dialog and records the host. The second sees that `activity` and `noticeHost` are the same object and stops, so exactly one dialog is on screen.

Destruction order matters too. When A opens B and finishes, B normally starts before A is destroyed, so clearing the reference unconditionally would wipe out B. `onActivityGone` therefore compares by identity and clears only when the destroyed activity is the recorded one. It also closes a dialog hosted by that activity, which avoids a leaked window. The pending flag stays true in that case, so a recreated activity gets the dialog again.

The posted block re-reads `currentActivity` instead of capturing it, since the activity in front can change between the request and its execution. It also skips an activity that is finishing, because a dialog there would vanish almost at once. If `show()` still throws, the existing catch prints the exception as before. The dialog and host are stored only after `show()` returns, so the next start or resume tries again.

An answer has to end the notice before the app restarts. Both dialog buttons go through `restartMain`, so I reset the three state fields at its top, ahead of finishing the tracked activities and launching `MainActivity`. Otherwise the new `MainActivity` would immediately be covered by the same dialog. A later broadcast sets the flag again and gets its own notice. The state lives only in memory, so a notice still waiting when the process dies is lost, which I accept, because the server probably rejects the old session anyway. One thing still to check is whether any code opens the login page by itself while a notice is pending, since the dialog would follow onto it.

Tests should pin down the lifetime rather than the layout. A broadcast before any activity must produce one dialog after the first start, and two broadcasts must leave one dialog. Destroying the host and starting another activity must bring the dialog back, while pressing either button must leave the next activity clear. A translucent activity closing over a visible one should also be covered, because only the resume callback catches it. The application class keeps its name and its startup sequence is not involved, so the hot-fix stub that refers to `UserApplication` and the existing test that checks the application context are unaffected.

@@ -100,8 +100,9 @@
         intervalSeconds = 60
     } }
     /**
-     * Updated in onActivityStarted to the most recently started activity. exitLoginReceiver shows
-     * its dialog on this activity and shows nothing while it is null.
+     * The activity that most recently started or resumed, or null once that activity has been
+     * destroyed. Updated in onActivityInFront and cleared in onActivityGone. exitLoginReceiver
+     * shows its dialog on this activity and keeps the notice waiting while it is null.
      */
     private var currentActivity: Activity? = null
 
@@ -328,6 +329,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 Logger.d("UserApp:onActivityDestroyed->" + activity.javaClass)
+                onActivityGone(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -336,6 +338,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 Logger.d("UserApp:onActivityResumed->" + activity.javaClass)
+                onActivityInFront(activity)
                 lifecycleObserver.lastActivityName = activity.localClassName
             }
 
@@ -345,7 +348,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 Logger.d("UserApp:onActivityStarted->" + activity.javaClass)
-                currentActivity = activity
+                onActivityInFront(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -386,13 +389,77 @@
     }
 
 
+    /**
+     * 记录当前前台 Activity，并补弹尚未处理的重新登录提示
+     */
+    private fun onActivityInFront(activity: Activity) {
+        // Called for both started and resumed: an activity that stayed visible under a
+        // translucent one is only resumed, not started again, when it returns to the front.
+        currentActivity = activity
+        exitLoginReceiver.showNoticeIfPending()
+    }
+
+    /**
+     * Activity 销毁时释放引用，并关闭依附于它的提示框
+     */
+    private fun onActivityGone(activity: Activity) {
+        // The next activity usually starts before the previous one is destroyed, so only the
+        // recorded activity itself may clear the reference.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+        exitLoginReceiver.releaseDialogOf(activity)
+    }
+
+
     //处理在别处登录一事件
-    private val exitLoginReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // The activity is captured when the broadcast arrives and the dialog is posted to
-        // MainThread; with no started activity recorded, the broadcast is ignored.
+    // The type is inferred so that the lifecycle helpers above can call the functions declared
+    // in this object.
+    private val exitLoginReceiver = object : BroadcastReceiver() {
+        // True from the arrival of the broadcast until the user presses a button in the dialog.
+        private var noticePending = false
+        // The dialog on screen and the activity it belongs to; both are null while none is shown.
+        private var noticeDialog: DialogInterface? = null
+        private var noticeHost: Activity? = null
+
+        // The broadcast only marks the notice as pending. If no activity can show it now, the
+        // next activity that starts or resumes will.
         override fun onReceive(context: Context?, intent: Intent?) {
-            currentActivity?.let {
-                MainThread.post { showExitDialog(it) }
+            noticePending = true
+            showNoticeIfPending()
+        }
+
+        fun showNoticeIfPending() {
+            if (!noticePending) {
+                return
+            }
+            MainThread.post {
+                // The state is read again here because it can change before the post runs. A
+                // dialog left on another activity is replaced by one on the current activity.
+                val activity = currentActivity
+                if (noticePending && activity != null && !activity.isFinishing
+                    && activity !== noticeHost) {
+                    closeNoticeDialog()
+                    showExitDialog(activity)
+                }
+            }
+        }
+
+        fun releaseDialogOf(activity: Activity) {
+            // noticePending is left as it is, so an unanswered notice appears again later.
+            if (noticeHost === activity) {
+                closeNoticeDialog()
+            }
+        }
+
+        private fun closeNoticeDialog() {
+            val dialog = noticeDialog
+            noticeDialog = null
+            noticeHost = null
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -421,12 +488,21 @@
                     .setCancelable(false)
                     .create()
                 dialog.show()
+                // Recorded only after show() succeeds, so a failed attempt is repeated when an
+                // activity next starts or resumes.
+                noticeDialog = dialog
+                noticeHost = activity
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
 
         fun restartMain() {
+            // Both buttons dismiss the dialog and then come here, so the notice is answered and
+            // must not cover the new MainActivity.
+            noticePending = false
+            noticeDialog = null
+            noticeHost = null
             // All tracked activities are finished first. MainActivity then starts with
             // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from the
             // Application context instead of an Activity.
